When a navigation binding has a composed path, the resulting relative path starts with an entity type name, such as Order/Items. The key parameters of that type are collected with the path, but nothing can read them back, and the path gives no sign that a key is missing after the type name. A consumer therefore cannot address one concrete entity. Make it possible to tell that a path needs such a key, to read its parameters, and to get the relative path with a key text in the right spot. Existing paths and accessors must keep their present results.

The gap shows when I follow a composed navigation binding through the class. Both binding factories call addToCollection with type.getName(), the ENTITY style and parametersEntity, so the key parameters of the target type join the ordered groups. The header comment then says how groups are read: getParameters takes the first and getRemainingParameters the second. The type's key group is neither of those, so it is collected and then lost to every reader.

The field comment confirms this. It assigns index 0 and index 1 to the two accessors and names no reader for anything beyond them, and parametersByTarget itself is private. So the information is present in the instance, and the only thing missing is a way out. That makes this a small addition to the class rather than a change in how paths are built.

The relative path has the matching half of the problem. The factories set it to the type name, a slash and the navigation part. For a type named Order and a navigation part of Items, getRelativPath gives Order/Items. As a URL fragment that names the type but selects no entity of it, and the string gives no hint that something belongs between Order and the slash.

I know that an operation is built from getRelativPath() together with the path object itself. That rules out changing what getRelativPath returns, for instance by writing a placeholder such as Order({key})/Items into it. Every operation built from a composed binding would get a different path text, and whatever is generated from it would probably shift too. The plain getter has to stay exactly as it is, and the keyed form has to be something a consumer asks for.

So I want three things on the path: a question whether a type key is needed, an accessor for its parameters, and a method that returns the relative path with a given key text inserted. I call them hasTypeKeyParameters, getTypeKeyParameters and getRelativPathWithTypeKey. The last one keeps the odd spelling of the existing property, because a second spelling next to it would only make it harder to find.

I considered making the keyed form an overload of getRelativPath taking a string. It reads well, but an overloaded name turns a method reference to the getter into an inexact one, and that can upset type inference in code that compiles today. I have not checked whether any code uses such a reference, and a separate name removes the question.

For recognising a composed path there are two routes. One is a new field holding the type name, set by both factories after construction. The other is the group order, which the class already treats as meaningful. I take the second. A field would need a setter call on every path from both factories and would repeat what the groups already express. The position gets a named constant, TYPE_KEY_GROUP, with the value 2, so the number stands in one place with its meaning beside it.

The test is parametersByTarget.size() greater than 2. A path with no groups, one group or two groups answers false, and a path with three answers true. That relies on addToCollection adding at the end of the list, which the field comment's talk of ordered groups supports. It also relies on only composed bindings producing a third group. Any later factory that adds a third group for another reason would break this, so the field comment has to say that index 2 is reserved for the type key.

When there is no such group, getTypeKeyParameters returns CsdlPathParametersCollection.EMPTY, the same value the accessor just above it falls back to. A consumer can then read all three groups in one uniform way without a null check. A type without any key parameters probably still contributes a group, just an empty one. The question then answers true, which is right, since the path does begin with a type name.

For the insertion point I look for the first slash in the relative path. The type name is always the leading part and, being a plain model name, contains no slash, so the first one is always the separator the factory wrote. Searching from the end would be wrong: if the navigation part were Sales.Special/Items, the last slash would put the key after Sales.Special. With the first slash, Order/Sales.Special/Items and the key (7) give Order(7)/Sales.Special/Items.

The simple case runs as follows. For Order/Items, today there is only getRelativPath, which returns Order/Items. Afterwards that call still returns Order/Items, while getRelativPathWithTypeKey("(7)") cuts at index 5 and returns Order(7)/Items. For a plain binding path Items, with only two groups, the new method returns Items whatever key it receives. Ignoring the key there is deliberate, because consumers can then call it for any path, and the boolean is there for those who need to distinguish.

The key text goes in as given, with nothing put around it. The class does not know how a key should be written, whether as a literal, as a variable or with several named parts, so brackets and quoting belong to the caller. A slash inside the key does no harm, since the search runs on the relative path alone, before the key is joined in. An empty key gives back Order/Items unchanged.

Once a method cuts at the slash, the literal in the two factories is no longer a private matter of each. If one of them wrote another separator, the insertion would fail or land in the wrong place. I therefore give the slash a name, TYPE_SEPARATOR, and have both factories and the new method use it. The value stays the same, so the paths they produce stay the same. The comments on group order at the head of the file and on the field need the third group as well, or they would describe only part of how the list is read.

A test should pin down the composed case for an entity set and for a singleton, since each has its own factory. It should check that hasTypeKeyParameters is true, that getTypeKeyParameters gives the group built for the type and not the end-of-path group, and that Order/Items with (7) becomes Order(7)/Items on every path returned. For a plain binding it should check false, EMPTY and an untouched path. A navigation part with its own slash deserves a case too, as does getRelativPath still giving the text without a key. Using the new methods when operations are generated is a separate step that still has to follow.

@@ -5,9 +5,10 @@
  * or properties, functions, actions, or the batch call. Every factory first assembles an ordered
  * list of CsdlPathParametersCollection groups with createCollection and addToCollection, then
  * hands it to a constructor that copies the groups into the new instance. Group order carries
- * meaning: getParameters reads the first group and getRemainingParameters the second. All setters
- * are private, so an instance changes after construction only when a function factory sets the
- * query flag on it.
+ * meaning: getParameters reads the first group, getRemainingParameters the second and
+ * getTypeKeyParameters the third, which only composed navigation bindings have. All setters are
+ * private, so an instance changes after construction only when a function factory sets the query
+ * flag on it.
  */
 package com.talnoro.http.rest.csdl.sync;
 
@@ -33,6 +34,18 @@
  */
 final class CsdlPath {
 	/**
+	 * Stands between the entity type name and the navigation part of a composed binding path. The
+	 * key text of the type belongs directly in front of it.
+	 */
+	private static final String TYPE_SEPARATOR = "/";
+	/**
+	 * Position of the group with the key parameters of the entity type that a composed binding
+	 * path starts with; it follows the key group of the set or singleton and the end-of-path
+	 * group.
+	 */
+	private static final int TYPE_KEY_GROUP = 2;
+
+	/**
 	 * Upper-cased name of an HTTPMethod constant, such as the one built from HTTPMethod.GET.
 	 */
 	private String httpMethod;
@@ -57,10 +70,12 @@
 	private boolean doNotAddAnythingToQuery;
 
 	/**
-	 * Ordered groups, one per path target; index 0 is read by getParameters and index 1 by
-	 * getRemainingParameters. Only the constructors fill it, by copying the caller's list element
-	 * by element, so later additions to that list do not reach this instance. The group objects
-	 * themselves are still shared between paths built from the same list.
+	 * Ordered groups, one per path target; index 0 is read by getParameters, index 1 by
+	 * getRemainingParameters and index 2 by getTypeKeyParameters. Index 2 is reserved for the
+	 * entity type key of a composed navigation binding, and its presence marks such a path. Only
+	 * the constructors fill the list, by copying the caller's list element by element, so later
+	 * additions to that list do not reach this instance. The group objects themselves are still
+	 * shared between paths built from the same list.
 	 */
 	private final List<CsdlPathParametersCollection> parametersByTarget = new ArrayList<>();
 
@@ -114,8 +129,31 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * The relative path as built by the factory. For a composed navigation binding it starts with
+	 * an entity type name that has no key yet; see getRelativPathWithTypeKey.
+	 */
 	public String getRelativPath() {
 		return relativPath;
+	}
+
+	/**
+	 * The relative path with the given key text placed directly after the entity type name of a
+	 * composed navigation binding, so Order/Items and the key (7) give Order(7)/Items. A path
+	 * without such a type is returned unchanged and the key is ignored.
+	 *
+	 * <p>
+	 * The key text is inserted as it is, so it must already contain any delimiter the URL needs.
+	 */
+	public String getRelativPathWithTypeKey(final String typeKey) {
+		if (!hasTypeKeyParameters()) {
+			return relativPath;
+		}
+
+		// The type name is the leading part and has no separator in it, so the first separator
+		// ends it. The navigation part may contain further ones.
+		final int endOfTypeName = relativPath.indexOf(TYPE_SEPARATOR);
+		return relativPath.substring(0, endOfTypeName) + typeKey + relativPath.substring(endOfTypeName);
 	}
 
 	private void setRelativPath(String relativPath) {
@@ -144,6 +182,29 @@
 		// end-of-path group; every other factory makes this return EMPTY.
 		if (parametersByTarget.size() > 1) {
 			return parametersByTarget.get(1);
+		}
+
+		return CsdlPathParametersCollection.EMPTY;
+	}
+
+	/**
+	 * True if the relative path starts with the name of an entity type whose key is not part of
+	 * the path yet. This is the case only for composed navigation bindings whose target type is
+	 * known.
+	 */
+	public boolean hasTypeKeyParameters() {
+		// The navigation binding factories add this group after the end-of-path group, so a path
+		// with fewer than three groups never has it.
+		return parametersByTarget.size() > TYPE_KEY_GROUP;
+	}
+
+	/**
+	 * The key parameters of the entity type that a composed navigation path starts with, or EMPTY
+	 * if the path does not start with a type.
+	 */
+	public CsdlPathParametersCollection getTypeKeyParameters() {
+		if (hasTypeKeyParameters()) {
+			return parametersByTarget.get(TYPE_KEY_GROUP);
 		}
 
 		return CsdlPathParametersCollection.EMPTY;
@@ -255,7 +316,8 @@
 
 				sequencedParameters = CsdlPathParametersCollection.addToCollection(sequencedParameters, type.getName(),
 						CsdlPathParametersCollection.STYLE.ENTITY, parametersEntity);
-				path = type.getName() + "/" + EdmUtils.getNavigationPropType(path);
+				// The key text itself is left out; getRelativPathWithTypeKey inserts it.
+				path = type.getName() + TYPE_SEPARATOR + EdmUtils.getNavigationPropType(path);
 			}
 		}
 
@@ -306,7 +368,8 @@
 
 				sequencedParameters = CsdlPathParametersCollection.addToCollection(sequencedParameters, type.getName(),
 						CsdlPathParametersCollection.STYLE.ENTITY, parametersEntity);
-				path = type.getName() + "/" + EdmUtils.getNavigationPropType(path);
+				// The key text itself is left out; getRelativPathWithTypeKey inserts it.
+				path = type.getName() + TYPE_SEPARATOR + EdmUtils.getNavigationPropType(path);
 			}
 		}
 
